POIDrawerHelper only decides on a non-forced refresh by distance. As long as the user stays within half the display distance of the last refresh, the same points of interest stay on the map, however long ago they were fetched. A screen left open in one spot can therefore show outdated entries all day unless its caller forces refreshes.

Let a screen choose how old the displayed data may become before an ordinary refresh call is accepted without the user having moved. Running requests must still not be interrupted by such calls, and screens that choose nothing must behave exactly as today.

The decision in doesRefresh comes down to one condition: a non-forced call is turned down when mThread.isThereARunningRequest() is true or when the distance is at most mDisplayDistanceLimit / 2. Time plays no part in it. The helper remembers where the last accepted refresh happened, in mLastLocation, but not when. A user who parks, or who moves around within that radius, therefore gets the same answer after ten seconds and after ten hours.

A caller can work around this with forceRefresh, but it would then have to keep its own clock and know when the helper last accepted a refresh. That second part is the awkward one, because refreshData returns nothing, so the caller cannot tell an accepted call from a skipped one. The helper is the only place that knows, which makes it the right owner of the age rule.

I add a setter, setMaxDataAge, taking milliseconds, and a timestamp stored next to mLastLocation inside the accepted branch of refreshData. A setter suits this better than another constructor parameter. Both AbeMapFragment and DangerMapFragment build the helper with the existing constructor, and DangerMapFragment always forces its refreshes, so an age limit means nothing to it. The default is 0, which leaves the check off, and a negative value means the same, so nobody has to change a call.

The clock is SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network corrects it, and a jump backwards would keep old data on the map far beyond the limit. The elapsed clock only moves forward and keeps counting while the device sleeps, which is precisely the case of a phone put away and picked up later. Location.getTime() is no better, since it says when the position was measured, and a cached position can be much older than the refresh it triggered.

In the condition, age may only lift the distance objection, never the running request one. So the refusal becomes: a request is running, or the user is near the last location and the data is not too old. If age could also override a running request, a slow fetch could be cancelled and restarted by the first incoming location each time the limit had passed. Since the timestamp is taken on acceptance, a slow request does not reset it on completion either; the age counts from the moment the refresh was asked for, which errs slightly towards refreshing early.

Take a display limit of 2000, so the threshold is 1000 m, and an age limit of 600000 ms. A call 800 m from the last location and 900000 ms after it is skipped by the present lines, because 800 <= 1000. With the new lines nearLast is true, tooOld is also true because 900000 >= 600000, and the refresh goes ahead if the worker is idle. The same 800 m after 300000 ms gives tooOld false and is still skipped. At 1200 m nearLast is false and the call is accepted whatever the age, as now.

I keep the distance comparison as distance <= (mDisplayDistanceLimit / 2) and give its result a name, instead of turning it round into a "moved enough" test. The integer division and the treatment of the exact boundary stay as they are. With the limit off, tooOld is always false and the whole condition reduces to the present one.

The timestamp only means something while mLastLocation is set, so tooOld also requires that. Before the first refresh or after a reset the distance rule already lets the call through, and the age result makes no difference there. Setting a limit when data is already on the map measures from the last accepted refresh, so the very next call may be accepted. I think that is what someone setting a limit expects, and the setter's comment says so.

There are two limits to this. The helper starts no timer: the age is looked at only when refreshData is called, so a screen that receives no location updates at all will not refresh by itself. Also, AbeMapFragment passes false for clearMapBeforeDrawing, and how the drawing side then treats entries that have vanished from the source still has to be checked before that screen turns the option on. That choice stays with the caller, because clearing the map on its behalf would override an argument it passed explicitly.

A test should pin down the default first: without a limit, a nearby call is skipped no matter how much time passes. With a limit, a nearby call should be skipped just below it and accepted exactly at it. It should also be refused at any age while a request is running, and an accepted call should restart the age so that the next nearby one is skipped again.

@@ -3,7 +3,8 @@
  * POIDrawerHelperThread, whose results POIDrawerHelperMain draws on the map. The constructor wires
  * the two together around one marker map, which the main dispatcher fills and getEntity reads
  * back. refreshData cancels the running requests and queues a new one only when doesRefresh allows
- * it. It then keeps that location as the reference for the next distance check.
+ * it. It then keeps that location and the current time as the references for the next distance and
+ * age checks. The age check is off until setMaxDataAge gives it a limit.
  */
 package com.jalvanex.abelib.util;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.location.Location;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import com.jalvanex.abelib.util.POIDrawerHelperThread.AbeMarkerOption;
@@ -37,6 +39,16 @@
      * Location of the last accepted refresh; null before the first one and after reset.
      */
     private Location mLastLocation;
+    /**
+     * Time of the last accepted refresh, in milliseconds of SystemClock.elapsedRealtime. It only
+     * has a meaning while mLastLocation is set.
+     */
+    private long mLastRefreshTime;
+    /**
+     * Age in milliseconds from which the displayed data is refreshed even if the user has not
+     * moved; 0 or less turns the age check off.
+     */
+    private long mMaxDataAge = 0;
 
     public POIDrawerHelper(Context context,
                            GoogleMap map,
@@ -63,9 +75,25 @@
         mMainDispatcher.onDestroy();
     }
 
+    /**
+     * Sets how old the displayed data may become before a non-forced refreshData is accepted
+     * without the user having moved far enough.
+     * <p>
+     * The age counts from the last accepted refresh, also when the limit is set after it. It is
+     * only checked when refreshData is called: the helper never starts a refresh by itself. A
+     * running request still blocks a non-forced refresh, whatever the age.
+     *
+     * @param maxDataAgeMillis the age limit in milliseconds; 0 or less turns the age check off,
+     *                         which is the default
+     */
+    public void setMaxDataAge(long maxDataAgeMillis) {
+        mMaxDataAge = maxDataAgeMillis;
+    }
+
     public void refreshData(Location location, boolean forceRefresh, boolean clearMapBeforeDrawing) {
         if (doesRefresh(location, forceRefresh)) {
             mLastLocation = location;
+            mLastRefreshTime = SystemClock.elapsedRealtime();
             // Flags older requests as cancelled so the worker stops them at its next check, then
             // queues the new one behind them.
             mThread.cancelAllRunningRequests();
@@ -88,11 +116,21 @@
             ABELog.d(TAG, "refreshData distance = " + distance);
             ABELog.d(TAG, "refreshData forceRefresh = " + forceRefresh);
 
-            // If user has moved to more than half the display area then refresh
-            if (mThread.isThereARunningRequest() || distance <= (mDisplayDistanceLimit / 2)) {
-                // Reached while the worker still holds a request or the move is at most half the
-                // limit; e.g. with a limit of 2000 the threshold is 2000 / 2 = 1000 m (integer
-                // division), so a move of 800 m is skipped and one of 1200 m refreshes.
+            // The elapsed clock also counts while the device sleeps and ignores changes of the
+            // wall clock.
+            boolean tooOld = mMaxDataAge > 0
+                    && mLastLocation != null
+                    && SystemClock.elapsedRealtime() - mLastRefreshTime >= mMaxDataAge;
+            ABELog.d(TAG, "refreshData tooOld = " + tooOld);
+
+            // If user has moved to more than half the display area, or if the data has reached its
+            // age limit, then refresh
+            boolean nearLast = distance <= (mDisplayDistanceLimit / 2);
+            if (mThread.isThereARunningRequest() || (nearLast && !tooOld)) {
+                // Reached while the worker still holds a request, or when the move is at most half
+                // the limit and the data is not too old; e.g. with a limit of 2000 the threshold
+                // is 2000 / 2 = 1000 m (integer division), so a move of 800 m is skipped until the
+                // data is too old and one of 1200 m refreshes at any age.
                 ABELog.e(TAG, "refreshData don't refresh");
                 doesRefresh = false;
             } else {
